The last stage of loading the advertisements, where the highlighted and other entries are put into carousel order, is harder to read than what it does. The same alternating loop is written out once for each case of which group is longer or empty, with hand-written wrap-around arithmetic in every copy, and the highlight value of a user advertisement is tested again after it has already been settled. Any change to the ordering has to be made in several places. Please express each rule once. The resulting order, the entries dropped and the returned list must stay exactly as they are.

The final ordering works from two lists, highlight and withoutHighlightAds, and refills establishmentAdvertisementsList from them. Today that takes four branches: one for an empty highlight, one for an empty withoutHighlightAds, one for highlight being at least as long, and one for withoutHighlightAds being longer. Each has its own loop, and the last two differ only in which list leads. All of them build the index as iterator minus iterator divided by the size times the size, which is simply the remainder. In the two branches for an empty list that arithmetic does nothing, because iterator never reaches the size of the list being read.

What the four branches share is one rule: walk the longer list in order, and after each of its entries place one from the shorter list, starting the shorter one again when it runs out. An empty shorter list is just the case where nothing is placed in between. So I want one private helper, interleave, that takes the target, the longer list and the shorter list, and a single size comparison that decides which list is which.

The comparison has to keep its greater-or-equal form. With equal sizes the highlighted entries lead today, and a strict comparison would silently swap every pair. The same test also absorbs the empty cases: if withoutHighlightAds is empty, highlight is at least as long and is copied in order; if only highlight is empty, the else side copies withoutHighlightAds. If both are empty, the loop body never runs and the target stays empty, as it does now.

Take H0, H1, H2 in highlight and W0, W1 in withoutHighlightAds. Under the present code the index into the second list at iterator 2 is 2 - (2 / 2) * 2, which is 0, so the result is H0, W0, H1, W1, H2, W0. In the helper, 2 % 2 is also 0 and the sequence is identical. With highlight empty and W0, W1 in the other list, the present first branch yields W0, W1. The new else side passes withoutHighlightAds as the longer list and an empty shorter one, and again yields W0, W1. The guard on the shorter list matters here, because a remainder by a size of zero would throw an ArithmeticException.

The highlight test has the same kind of repetition. The first condition in the sorting loop takes user advertisements whose highlight is explicitly false and drops them. The branch after it, again for type user, can therefore only see null or true, yet it asks for exactly that before checking highlight.contains. The only question left there is whether the entry is already in the list, so that is all I keep. For a user entry with highlight true, the present condition reduces to the contains check anyway; one with false never gets that far.

While there, I write the first condition with Boolean.FALSE.equals. It is false for null and for true and true only for false, which is what the present null check followed by a negation says. The type comparison stays on the right of it, so it is still consulted for the same entries at that point.

I considered keeping the branches and only swapping the index expression for the remainder operator. That would tidy the arithmetic but leave the duplicated loops, which are the larger cost. Building a new list inside the helper and returning it is also possible, but the code deliberately refills the same list object, so the helper appends to the target it is given. The home screen copies the returned list into its own, so it sees the same contents in the same order.

The comment before duplicateFirstItemToDoLoop says it continues an example, but the loops above it give none. Stating the H and W example beside the size comparison gives it something to refer to. Tests should pin down the order for a longer highlight list, a longer other list, equal sizes with highlight leading, and each list empty in turn, plus user entries with highlight null, true and false.

@@ -217,7 +217,7 @@
                 // User advertisements with highlight explicitly false are dropped; user
                 // advertisements with highlight null or true go to highlight; every other type
                 // goes to withoutHighlightAds whatever its highlight value.
-                if (establishmentAdvertisementsList.get(iterator).getHighlight() != null && !establishmentAdvertisementsList.get(iterator).getHighlight() && establishmentAdvertisementsList.get(iterator).getAdvertisement().getType().equalsIgnoreCase("user"))
+                if (Boolean.FALSE.equals(establishmentAdvertisementsList.get(iterator).getHighlight()) && establishmentAdvertisementsList.get(iterator).getAdvertisement().getType().equalsIgnoreCase("user"))
                 {
 
                     establishmentAdvertisementsList.remove(iterator);
@@ -229,7 +229,7 @@
 
                     // contains skips an entry that is already in the list, for example one placed
                     // earlier as another entry's parent.
-                    if ((establishmentAdvertisementsList.get(iterator).getHighlight() == null || establishmentAdvertisementsList.get(iterator).getHighlight()) && !highlight.contains(establishmentAdvertisementsList.get(iterator)))
+                    if (!highlight.contains(establishmentAdvertisementsList.get(iterator)))
                     {
 
                         highlight.add(establishmentAdvertisementsList.get(iterator));
@@ -295,40 +295,31 @@
         // The same list object is refilled and returned, in the order built below.
         establishmentAdvertisementsList.clear();
 
-        if (highlight.size() == 0)
-        {
-            for (int iterator = 0; iterator < withoutHighlightAds.size(); iterator++)
-            {
-                // The index expression equals iterator modulo the list size; here iterator is
-                // always below the size, so the entries are copied in order.
-                establishmentAdvertisementsList.add(withoutHighlightAds.get(iterator - (iterator / withoutHighlightAds.size()) * withoutHighlightAds.size()));
-            }
-        } else if (withoutHighlightAds.size() == 0)
-        {
-            for (int iterator = 0; iterator < highlight.size(); iterator++)
-            {
-                establishmentAdvertisementsList.add(highlight.get(iterator - (iterator / highlight.size()) * highlight.size()));
-            }
-        } else if (highlight.size() >= withoutHighlightAds.size())
-        {
-            for (int iterator = 0; iterator < highlight.size(); iterator++)
-            {
-                establishmentAdvertisementsList.add(highlight.get(iterator - (iterator / highlight.size()) * highlight.size()));
-                establishmentAdvertisementsList.add(withoutHighlightAds.get(iterator - (iterator / withoutHighlightAds.size()) * withoutHighlightAds.size()));
-            }
-        } else
-        {
-            for (int iterator = 0; iterator < withoutHighlightAds.size(); iterator++)
-            {
-                establishmentAdvertisementsList.add(withoutHighlightAds.get(iterator - (iterator / withoutHighlightAds.size()) * withoutHighlightAds.size()));
-                establishmentAdvertisementsList.add(highlight.get(iterator - (iterator / highlight.size()) * highlight.size()));
-            }
-        }
+        // The longer list leads, and highlight leads when the sizes are equal. For example,
+        // H0,H1,H2 in highlight and W0,W1 in the other list give H0,W0,H1,W1,H2,W0.
+        if (highlight.size() >= withoutHighlightAds.size())
+            interleave(establishmentAdvertisementsList, highlight, withoutHighlightAds);
+        else
+            interleave(establishmentAdvertisementsList, withoutHighlightAds, highlight);
 
         // Continuing the example, the finished list ends H0,W0,H1,W1,H2,W0,H0.
         duplicateFirstItemToDoLoop(establishmentAdvertisementsList);
 
         return establishmentAdvertisementsList;
+    }
+
+    /**
+     * Appends each entry of longer to target, followed by one of shorter, which starts again from
+     * its first entry when it runs out. If shorter is empty, only longer is copied.
+     */
+    private static void interleave(List<EstablishmentAdvertisements> target, List<EstablishmentAdvertisements> longer, List<EstablishmentAdvertisements> shorter)
+    {
+        for (int iterator = 0; iterator < longer.size(); iterator++)
+        {
+            target.add(longer.get(iterator));
+            if (!shorter.isEmpty())
+                target.add(shorter.get(iterator % shorter.size()));
+        }
     }
 
     /**
